DateField and TimeField are awkward to fill in and give no feedback. A pasted "25/12/2023" or "09:30" is silently ignored, although that is how the fields display the value. An impossible entry such as "31022023" or "2575" looks perfectly fine.

Please accept dates and times written with the usual separators, including single-digit days, months and hours, while callers keep receiving digits only. Text that cannot be read in the field's own order should still be ignored. A complete value that is not a real date or time should appear in the error colours, but still reach the caller. Existing calls must keep compiling.

DateField and TimeField both decide inside their onValueChange lambda whether an edit reaches the caller. DateField requires at most 8 characters, all digits, and TimeField requires the same with a limit of 4. Anything else is dropped without a sign, because the caller's onValueChange is simply not invoked.

That rule conflicts with what the fields show. A date appears as dd/MM/yyyy and a time as HH:mm, so those are the forms a user is likely to copy from elsewhere. When "25/12/2023" is pasted into an empty DateField, the text has 10 characters and contains slashes, so it fails both checks and nothing happens. "09:30" fails in TimeField for the same two reasons, since it has 5 characters and a colon.

The second gap is that the check concerns only length and character class. "31022023" is 8 digits, so it is accepted as 31 February 2023, and "2575" is accepted as a time. Neither field passes isError to SolarTextField, so an impossible value looks the same as a correct one. Their signatures offer no way for the caller to ask for the error colours either.

The obvious fix for the first gap is to filter out everything that is not a digit, but that would corrupt some dates. "5/3/2023" would shrink to "532023", which the field would display as the beginning of 53/20/23. The separator carries information: it says that the day is finished after one digit. I therefore want to read the text from left to right and let a separator close the group in front of it, adding a zero when a day, month or hour has only one digit.

Both formats have the same structure, so one function can serve both. They start with two-digit groups, four digits of ddMM in a date and two digits of HH in a time, and then have one last group that runs to the end. If a separator arrives while the leading part is incomplete and the digit count is odd, a zero goes in front of the latest digit. At a group boundary the separator adds nothing. With "5/3/2023" the digits become "05", then "0503", and finally "05032023".

A separator in the middle of the last group needs a different answer. "2023-12-25" reaches its second hyphen with six digits collected, which is halfway through what should be the year. I could try to recognise that order and rearrange it, but then the field would have to guess between conventions. Rejecting the whole edit keeps the present outcome for that text and avoids storing a scrambled date. A date written month first, such as "12/25/2023", does become "12252023", but month 25 is impossible, so the error colours reveal it.

The set of separators should be small and explicit. For dates I accept a slash, hyphen, full stop and space, and for times a colon, full stop and space. Any other character still causes the edit to be dropped, so a letter does not get in. The length limit applies to the digits after separators are removed, which means that "123456789" is still refused instead of being trimmed. "09:30:15" is refused as well, because it yields six digits where a time allows four.

Separators can also be typed one at a time. If the caller's value is "1" and a slash follows, the edit is "1/" and the caller gets "01". If the value is "12", the edit "12/" gives "12", so the caller is handed the value it already has. I considered suppressing that repeated call by comparing with value, but the lambda captures value from the last composition. Under quick successive edits that comparison could discard a genuine change, whereas a repeated identical value should be harmless to state that is simply assigned.

For the error colours, the check belongs in the two fields because each one knows its own format. SolarTextField already takes isError, so the fields can compute it from value and pass it on. I do not want to block impossible values instead. Someone correcting "31022023" digit by digit may pass through other invalid dates, and refusing those edits would make the field appear stuck. The caller keeps receiving the digits and remains responsible for what it does on submission.

I want the colours to appear only when a value is complete, meaning 8 digits for a date and 4 for a time. Flagging a half-typed date would make the field look wrong during normal entry, and an empty field should not look wrong either. The check also has to tolerate a value that did not come through the filter, for example one that the caller sets initially. If such a value contains something other than digits, it is treated as incomplete, so converting its parts to integers cannot throw.

The date check needs the length of each month, including leap years. java.time would do this, but on older Android versions it depends on how the build is configured, which I would have to check first. The rule is short enough to write directly: February has 29 days when the year is divisible by 4 and is not a century, or is divisible by 400. A month outside 1 to 12 gets zero days, so no day can fit it. Year 0000 is also flagged, but I set no other year limits, because a sensible range depends on what the date is for. For times, hours go up to 23 and minutes to 59, so "2400" is flagged.

I also thought about letting callers pass their own error flag to these fields. In both of them onValueChange is the last parameter, so a call may supply it as a trailing lambda. A parameter added after it would break such calls, and one added before it would break fully positional calls. The behaviour wanted here needs no new parameter, so the signatures can stay as they are.

Some present explanations become wrong with this behaviour. The comment in DateField uses "12/03" as an example of a refused edit, and the one in TimeField says that "09:30" is ignored. Both need new examples. The header's remark that the caller's state holds only raw digits remains true and is worth keeping, because it is the contract on which the visual transformations probably rely. The separators on screen still come from DateTransformation and TimeTransformation, not from the stored value.

Tests should compose each field with remembered state and check both what the caller receives and whether the error state is set. For dates, "25/12/2023" should give "25122023", "5/3/2023" should give "05032023", and "2023-12-25", "12a" and "123456789" should trigger no callback. "29022024" should look normal, while "29022023" and "31042023" should be in error and "3102" should not. For times, "9:30" should give "0930", "2359" should look normal and "2400" should be in error. Clearing either field should still deliver an empty string, and the cursor position after an inserted zero deserves a check as well.

@@ -2,9 +2,10 @@
  * Wraps Material's OutlinedTextField in the app's colours and typography, and builds password,
  * date and time fields on top of it. Each specialised field fixes its keyboard options and visual
  * transformation, then forwards everything to SolarTextField, which passes it on unchanged.
- * DateField and TimeField filter edits before the caller sees them, so the caller's state only
- * ever holds raw digits, e.g. "25122023". The separators come only from the visual transformation
- * at display.
+ * DateField and TimeField reduce edits to digits before the caller sees them, so the caller's state
+ * only ever holds raw digits, e.g. "25122023". Separators in an edit are taken out; the ones on
+ * screen come only from the visual transformation. Both fields show the error colours when a
+ * complete value is not a real date or time.
  */
 package pt.edp.solar.core.presentation.ui.components
 
@@ -26,6 +27,16 @@
 import pt.edp.solar.core.presentation.ui.theme.textFieldOutline
 import pt.edp.solar.core.presentation.ui.theme.typography
 
+// Digits in a complete value, ddMMyyyy or HHmm, and in the two-digit groups before its last group.
+private const val DATE_DIGITS = 8
+private const val DATE_LEADING_DIGITS = 4
+private const val TIME_DIGITS = 4
+private const val TIME_LEADING_DIGITS = 2
+
+// Characters that may stand between the groups when a value is typed or pasted.
+private const val DATE_SEPARATORS = "/-. "
+private const val TIME_SEPARATORS = ":. "
+
 /**
  * Outlined text field in the app's colours. A required field shows " *" after its label.
  */
@@ -94,7 +105,9 @@
 }
 
 /**
- * Takes up to 8 digits, ddMMyyyy, shown as dd/MM/yyyy.
+ * Takes up to 8 digits, ddMMyyyy, shown as dd/MM/yyyy. Separators may be typed or pasted, but the
+ * caller receives digits only. A complete value that is not a calendar date is shown in the error
+ * colours and still reaches the caller.
  */
 @Composable
 fun DateField(
@@ -103,14 +116,18 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // A rejected edit is dropped, not trimmed: pasting "123456789" or typing "12/03" leaves the
-    // old value, because onValueChange is never called. An empty string passes both checks, since
-    // all() is true on empty text, so clearing the field works.
+    // "25/12/2023" reaches the caller as "25122023", and "5/3/2023" as "05032023". A rejected edit
+    // is dropped, not trimmed: pasting "123456789" or typing "12a" leaves the old value, because
+    // onValueChange is never called. Empty text gives an empty result, so clearing the field works.
     SolarTextField(
         modifier = modifier,
         label = label,
         value = value,
-        onValueChange = { if (it.length <= 8 && it.all(Char::isDigit)) onValueChange(it) },
+        onValueChange = { text ->
+            toDigitsOrNull(text, DATE_SEPARATORS, DATE_LEADING_DIGITS, DATE_DIGITS)
+                ?.let(onValueChange)
+        },
+        isError = isImpossibleDate(value),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = DateTransformation()
@@ -118,7 +135,8 @@
 }
 
 /**
- * Takes up to 4 digits, HHmm, shown as HH:mm.
+ * Takes up to 4 digits, HHmm, shown as HH:mm. Separators and impossible values are treated as in
+ * [DateField]; the latest valid time is 23:59.
  */
 @Composable
 fun TimeField(
@@ -127,14 +145,73 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    // Same rule with a 4-digit limit: "0930" is accepted, while "09:30" or "12345" are ignored.
+    // Same rule with a 4-digit limit: "0930", "09:30" and "9:30" all give "0930", while "12345" and
+    // "09:30:15" are ignored.
     SolarTextField(
         modifier = modifier,
         label = label,
         value = value,
-        onValueChange = { if (it.length <= 4 && it.all(Char::isDigit)) onValueChange(it) },
+        onValueChange = { text ->
+            toDigitsOrNull(text, TIME_SEPARATORS, TIME_LEADING_DIGITS, TIME_DIGITS)
+                ?.let(onValueChange)
+        },
+        isError = isImpossibleTime(value),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = TimeTransformation()
     )
 }
+
+/**
+ * Reduces the text of an edit to its digits, or returns null when the edit must be dropped.
+ * The first [leadingDigits] digits form two-digit groups. A separator ends the group before it, so
+ * a lone digit there gets a leading zero: "5/3/" becomes "0503".
+ */
+private fun toDigitsOrNull(
+    text: String,
+    separators: String,
+    leadingDigits: Int,
+    maxDigits: Int
+): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isDigit()) {
+            digits.append(char)
+        } else if (char !in separators) {
+            return null
+        } else if (digits.length < leadingDigits) {
+            if (digits.length % 2 == 1) digits.insert(digits.length - 1, '0')
+        } else if (digits.length > leadingDigits && digits.length < maxDigits) {
+            // The last group is cut short, so the text has another order, such as "2023-12-25".
+            return null
+        }
+    }
+    return digits.toString().takeIf { it.length <= maxDigits }
+}
+
+/**
+ * True when a complete ddMMyyyy value is not a calendar date. Incomplete values are not flagged.
+ */
+private fun isImpossibleDate(value: String): Boolean {
+    if (value.length != DATE_DIGITS || !value.all(Char::isDigit)) return false
+    val day = value.substring(0, 2).toInt()
+    val month = value.substring(2, 4).toInt()
+    val year = value.substring(4).toInt()
+    return year < 1 || day !in 1..daysInMonth(month, year)
+}
+
+// An unknown month has no days, so every day in it is impossible.
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
+
+/**
+ * True when a complete HHmm value is later than 23:59 or has more than 59 minutes.
+ */
+private fun isImpossibleTime(value: String): Boolean {
+    if (value.length != TIME_DIGITS || !value.all(Char::isDigit)) return false
+    return value.substring(0, 2).toInt() > 23 || value.substring(2).toInt() > 59
+}
